Callers of the reader's local store can only change it one statement at a time. A group of inserts, or a mixed batch of inserts, updates and deletes, runs as separate writes with their own commits and notifications. If one step of a batch fails, the earlier steps stay written. Observers also hear about rows before the rest of the group is stored.

A bulk insert or a batch of operations should be applied atomically. It should notify observers once, after it commits. A bulk insert should report how many rows it really added, rather than how many it was given.

Today the provider only overrides onCreate, query, insert, update, delete and getType. Everything else comes from the platform's ContentProvider defaults. For bulkInsert, the default calls insert once per ContentValues and returns the length of the array. For applyBatch, the default applies each ContentProviderOperation in turn against this provider. Neither default knows that all three tables live in one SQLite database. So nothing wraps the calls in a transaction, and every step commits by itself.

That has three consequences. The first is atomicity. If a batch inserts a row and then fails on its second operation, the first row stays written. The lrp table makes this easy to hit, because its ean column is UNIQUE. A duplicate ean makes SQLiteDatabase.insert return -1, and the insert method then returns null. ContentProviderOperation turns a null insert result into an OperationApplicationException. The caller is told the batch failed, but part of it is already stored.

The second is notification. insert calls getContext().getContentResolver().notifyChange on the new row's URI as soon as the row is in. update and delete notify the given URI when count is above zero. Inside a batch, a cursor registered through setNotificationUri in query is therefore told to requery after every single step. It can read a half-applied state in between.

The third is the count. The default bulkInsert returns the number of values passed in, not the number of rows that went in. So a duplicate ean is invisible to the caller.

The fix rests on the fact that one DBAdapter serves all three tables. A single SQLite transaction around the whole group covers every table the batch can touch. I override bulkInsert and applyBatch so that each takes the database from dbAdapter.getWritableDatabase(). Each then calls beginTransaction, does its work, and calls setTransactionSuccessful only when all of it succeeded. endTransaction runs in a finally block. If an exception escapes, the transaction rolls back. That covers an OperationApplicationException from the batch, or an IllegalArgumentException from match or from an insert on a row URI.

The individual insert, update and delete methods still call getWritableDatabase() themselves. That object is probably the same cached SQLiteDatabase, and its transaction is bound to the calling thread. So the nested statements join the outer transaction without any change to how they reach the database.

The work itself reuses the existing methods rather than duplicating them. bulkInsert loops over the values and calls insert(uri, row). applyBatch calls super.applyBatch(operations), which routes each operation back through this provider's insert, update and delete. That keeps every rule of the single-row path in one place: the row-URI rejection, the -1 handling with its log line, and the rowSelection and rowArgs handling of _id. I also considered calling db.insert directly inside bulkInsert. That would fork the logic and miss the row-URI check.

What the reused methods must not do inside a batch is notify right away. I route their notifications through one small helper. It checks a ThreadLocal set of pending URIs. When the set is null, the thread is outside a batch, and the helper calls notifyChange at once exactly as today. When the set is present, the helper only records the URI. A LinkedHashSet keeps the order in which URIs first changed and drops repeats. So a row updated twice in one batch is announced once.

The batch method clears the ThreadLocal before endTransaction, and after endTransaction returns it notifies every recorded URI. That happens only when the transaction committed. On failure the exception leaves the method before the notifying step, so a rolled-back batch tells nobody anything. I use a ThreadLocal rather than a plain field because content providers are called from several binder threads at once. A batch on one thread must not swallow the notifications of a plain insert on another.

Take a bulk insert of rows with ean "a", "b" and then "a" again into CONTENT_URI_CLIENT, on an empty table. Today the default bulkInsert makes three insert calls. The first two commit separately and notify client/1 and client/2 one after the other. The third returns null, because the ean is already taken. The caller gets 3 back.

With the new lines, all three inserts run in one transaction. The duplicate fails only its own statement. SQLite's default conflict handling aborts the statement, not the transaction, and insert still turns the -1 into null and logs it. So the two good rows commit together. client/1 and client/2 are then notified after the commit, and the method returns 2, the count of non-null results.

I keep that partial behaviour for bulkInsert on purpose. It matches what a single insert does today on a duplicate, and LRP-style callers probably rely on a failed insert being harmless.

For applyBatch, suppose a batch holds an insert of "c" followed by an insert of "a" while "a" already exists. Today "c" is committed and its URI is notified, and then the second operation throws. With the new lines the exception skips setTransactionSuccessful. endTransaction rolls "c" back, the pending set is discarded, and the caller sees the same OperationApplicationException with nothing stored and nothing announced. Operations with an expected count that does not match fail the same way and now roll back too.

Some edges stay as they are. An empty values array still returns 0 with no notification. A bulk insert on a row URI, or on an unknown one, still fails through insert's IllegalArgumentException or match's, but now after the transaction has begun, so it rolls back cleanly. The single-row methods keep their results and exceptions. Outside a batch their notifications are unchanged, because the helper falls through to the same notifyChange(uri, null) call.

Beyond the two overrides and the helper, the rest is supporting work. I add imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, LinkedHashSet and Set. The three notifyChange calls in insert, update and delete switch to the helper, and the header and class comments now describe the batch behaviour.

A test should pin down several things. A bulk insert with one duplicate ean returns the number of rows stored. A batch whose last operation fails leaves the table as it was. A cursor on the client URI is not notified until the whole batch commits, and is notified once for a URI changed twice. A plain insert still notifies immediately.

@@ -4,25 +4,35 @@
  * rowSelection and rowArgs add an _id=? condition whose argument is the last path segment. Inserts
  * reject row URIs and notify the new row's URI, while updates and deletes notify the given URI
  * only when a row changed. Queries register their cursor on the URI, so those notifications reach
- * them.
+ * them. bulkInsert and applyBatch run all their statements in one transaction and hold back every
+ * notification until it commits; a rolled-back batch notifies nothing.
  */
 package com.bn.nook.rdrpreader.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
 import com.bn.nook.rdrpcommon.db.DBAdapter;
 import com.bn.nook.rdrpcommon.db.DBStore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The reader's own store: the local copy of each book's last reading point (CONTENT_URI_CLIENT:
  * ean, offsetrmsdk, bookdna, lastupdated), and the highlights and per-article reading points of
- * DBStore. A URI ending in a row id addresses that row only.
+ * DBStore. A URI ending in a row id addresses that row only. All three tables share one database,
+ * so a batch over any of them is applied atomically.
  */
 public class ReaderLocalProvider extends ContentProvider {
 	private static final String TAG = ReaderLocalProvider.class.getSimpleName();
@@ -72,6 +82,12 @@
 	}
 
 	private DBAdapter dbAdapter;
+
+	/**
+	 * Inside bulkInsert or applyBatch this holds the URIs to notify once the transaction commits.
+	 * It is null on a thread outside a batch, where each change notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -136,6 +152,28 @@
 		return args;
 	}
 
+	/**
+	 * Notifies at once outside a batch; inside one the URI is kept until the batch commits, and a
+	 * URI changed twice is notified once.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Sends the notifications a committed batch held back, in the order the URIs first changed.
+	 */
+	private void notifyPending(Set<Uri> pending) {
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = match(uri);
@@ -162,7 +200,7 @@
 			return null;
 		}
 		Uri result = ContentUris.withAppendedId(uri, id);
-		getContext().getContentResolver().notifyChange(result, null);
+		notifyChange(result);
 		return result;
 	}
 
@@ -173,7 +211,7 @@
 				rowArgs(match, uri, selectionArgs));
 		// Nothing is notified when no row matched.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -184,9 +222,59 @@
 		int count = dbAdapter.getWritableDatabase().delete(getTable(match), rowSelection(match, selection),
 				rowArgs(match, uri, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. A row that insert rejects, such as a duplicate ean in
+	 * lrp, is skipped as a single insert would be, and the others still go in. Returns the number
+	 * of rows actually inserted; their URIs are notified after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		int count = 0;
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		notifyPending(pending);
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction. If any of them fails, including an insert that
+	 * returns null, the whole batch is rolled back and nothing is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		notifyPending(pending);
+		return results;
 	}
 
 	@Override
